onDownloadStart in DownloadStartListener does everything in one long body: it hands off to a registered listener, checks storage and duplicate names, builds the task, entry and notification, shows a toast, and queues the refresh message. The same toast call is written out three times with only the string id changing. This makes the method hard to read and easy to get wrong when one of these steps changes.

I want the method split so each step reads on its own and the toast is written once. Order, messages, ids and everything else callers notice must stay exactly as they are.

Today onDownloadStart runs through several unrelated jobs in sequence. It may step the web view back. It may delegate to a registered listener. Then it guesses a file name and runs two storage checks, each of which shows a toast and returns. After that it draws a random id, builds a DownloadTask, wires in the progress listener, creates a notification, registers a DownloadEntry in the task map, labels and shows the notification, and starts the task. Finally it shows a third toast and sends a handler message with what 1 and the id in arg1.

Every toast is the same expression, ToastUtil.makeToast(webView.getContext(), R.string.something, Toast.LENGTH_SHORT).show(). Only the resource id differs. That repetition is the clearest duplication here. The method's length also buries its real outline: delegate or check, then start, then notify. It is hard to see that the two early returns are the only ways a request is refused.

I plan to pull the body apart along the seams the existing comments already mark. A private showToast(int resId) holds the single toast expression. A private canSave(String fileName) wraps the storage-availability and duplicate-name checks. It shows the same toast each one shows today and returns false where the current code returns. A private startDownload(String url, String fileName) takes the id, task, entry and notification work, ending with task.start(), and returns the id. A private requestProgressRefresh(int id) builds and sends the what-1 message. After that, onDownloadStart reads as: go back if needed, delegate if a listener exists, guess the name, return unless canSave, start the download, show the "download started" toast, request the refresh.

I also considered putting the delegate lookup into a local variable so CustomWebView.getDownloadStartListener is called once instead of twice. I am leaving that alone. The return type of that accessor is decided elsewhere, probably a DownloadListener but not certain from here, and naming it in a local declaration would tie this class to a guess. The same goes for CustomWebView.getDownloadDir(), used both in the duplicate check and in the task constructor. Its type is not something I want to assume, so each call stays where it is, now inside canSave and startDownload respectively. I am also not replacing new Message() with Message.obtain, because the rewrite is meant to be behaviour-neutral.

Order is the main thing to preserve. The comment above task.start() says the task is started only once its entry and notification are in place. Inside startDownload the put into getDownloadTasks, the setTextViewText on tv_filename, and showNotification all still come before task.start(). The toast for notificationLabel_download and the refresh message stay after startDownload returns, in that order. So the task is already running when the toast appears and when the handler gets what 1, exactly as now. The DownloadEntry is now built inline in the put call instead of through the local e. Nothing else read e, so this is a pure simplification.

The checks also keep their order and short-circuiting. If storage is unavailable, canSave shows sdcard_unuseable_prompt and returns false before StorageUtil.hasFile is ever called, the same as the early return today. Take a URL whose guessed name is report.pdf while a report.pdf already sits in the download directory. Today the method shows repeatedownload_prompt and returns without drawing an id, creating a notification or touching the task map. With the new lines, canSave shows that same toast, returns false, and onDownloadStart returns at the same point. No random number is consumed either way, so the Random sequence later downloads see does not change.

For a fresh name, say photo.jpg, with storage available, the current code draws an id from nextInt, possibly negative, as its comment notes. It registers the entry under that id, shows the notification under that id, starts the task, toasts, and sends a message with arg1 equal to that id. With the new lines, startDownload draws the id and does the same registration, notification and start, then returns the id. onDownloadStart passes it to requestProgressRefresh, which sets arg1 and what = 1 as before. The id still keys the map, the notification and the message consistently. The two comments about negative ids and the what-1 protocol move with the code they describe, so they stay true.

Nothing outside the class changes. Both constructors keep their signatures, including the public (CustomWebView, byte) one that CustomWebView uses to build its listener field. onDownloadStart keeps its signature and final modifier. All new members are private, and no import is needed, since Notification, Message, Toast and R are already imported.

A test should pin down the observable sequence for three cases. First, with storage unavailable, only the sdcard toast appears and the task map stays empty. Second, with a duplicate name, only the repeated-download toast appears and nextInt is not called. Third, on a normal start, the map gains one entry under the drawn id, showNotification receives that id, the task is started, the download toast follows, and the handler gets a message with what 1 and arg1 equal to that id. The delegate path should also still forward all five arguments unchanged and create no task.

@@ -26,6 +26,30 @@
 	public DownloadStartListener(CustomWebView w, byte b) {
 		this(w);
 	}
+
+	/*
+	 * Checks that the download can be written: storage must be usable and the download directory
+	 * must not already hold a file of the same name. Otherwise shows the matching notice and
+	 * returns false.
+	 */
+	private boolean canSave(String fileName) {
+		if (!StorageUtil.isAvailable()) {
+			showToast(R.string.sdcard_unuseable_prompt);
+			return false;
+		}
+
+		// A file with the same name already in the download directory ends the request with a
+		// notice, and no task is started.
+		if (StorageUtil.hasFile(CustomWebView.getDownloadDir(), fileName)) {
+			showToast(R.string.repeatedownload_prompt);
+			return false;
+		}
+		return true;
+	}
+
+	private void showToast(int resId) {
+		ToastUtil.makeToast(webView.getContext(), resId, Toast.LENGTH_SHORT).show();
+	}
 	
 	@Override
 	public final void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
@@ -45,39 +69,39 @@
 		// null.
 		final String fileName = URLUtil.guessFileName(url, null, null);
 
-		if (!StorageUtil.isAvailable()) {
-			ToastUtil.makeToast(webView.getContext(), R.string.sdcard_unuseable_prompt,
-					Toast.LENGTH_SHORT).show();
+		if (!canSave(fileName)) {
 			return;
 		}
 
-		// A file with the same name already in the download directory ends the request with a
-		// notice, and no task is started.
-		if (StorageUtil.hasFile(CustomWebView.getDownloadDir(), fileName)) {
-			ToastUtil.makeToast(webView.getContext(), R.string.repeatedownload_prompt,
-					Toast.LENGTH_SHORT).show();
-			return;
-		}
+		int id = startDownload(url, fileName);
 
+		showToast(R.string.notificationLabel_download);
+		requestProgressRefresh(id);
+	}
+
+	/*
+	 * Creates the task, registers its entry under a fresh id, shows its notification and starts
+	 * it. Returns the id.
+	 */
+	private int startDownload(String url, String fileName) {
 		// Ids come from nextInt, so any int, negative ones included, can be an id.
 		int id = CustomWebView.getRandom(webView).nextInt();
 
 		DownloadTask task = new DownloadTask(id, url, fileName,
 				CustomWebView.getDownloadDir(), webView.getSettings().getUserAgentString());
 		task.listener = CustomWebView.getProgressListener(webView);
-		
+
 		Notification notification = CustomWebView.createDownloadNotification(webView);
-		DownloadEntry e = new DownloadEntry(notification, task,
-				fileName);
-		CustomWebView.getDownloadTasks(webView).put(id, e);
+		CustomWebView.getDownloadTasks(webView).put(id, new DownloadEntry(notification, task, fileName));
 		notification.contentView.setTextViewText(R.id.tv_filename, fileName);
 		webView.showNotification(id, notification);
 		// Started once its entry and notice are in place, which its end removes.
 		task.start();
+		return id;
+	}
 
-		ToastUtil.makeToast(webView.getContext(), R.string.notificationLabel_download,
-				Toast.LENGTH_SHORT).show();
-		// A what of 1 with the id in arg1 starts the handler's progress refresh for this download.
+	// A what of 1 with the id in arg1 starts the handler's progress refresh for this download.
+	private void requestProgressRefresh(int id) {
 		Message msg = new Message();
 		msg.arg1 = id;
 		msg.what = 1;
